The component builder has no proper way to configure it. The name, scope, factory and modules can only be set by writing public fields directly. Nothing stops the scope from being overwritten part way through setup, and nothing rejects a null name or factory at the point it is given. build() also hands the builder's own module set to the new Component, unlike the interface and dependency sets, which it copies. Any module added to the builder afterwards leaks into components that were already built. I want chainable, validated setters for these parts, and every built component should own its collections.

Today the builder is a bag of public fields plus two behaviours: the constructors seed `interfaces`, and `addDependency` refuses a dependency on a key the component itself provides. Everything else is configured by assigning to `name`, `scope` or `factory`, or by adding straight into `modules`. The only check is the one in `build()`, which calls `FirebaseBridge.throwIllegalState("Missing required property: factory.")` when `factory` is null. So a wrong value, such as a null name or a scope that two pieces of setup code both assign, is never caught where it happens.

The sharper problem is in `build()`. Its comment says it passes new copies of the interface and dependency sets so later builder changes don't show up in the Component. That is true for `interfaces` and `dependencies`, which are wrapped in `new HashSet(...)`. `modules`, however, is passed as the builder's own field. Take a builder with one module: call `build()`, then add a second module to `builder.modules`. The first Component now sees both modules, while its interfaces stay frozen. The builder's contract is inconsistent.

I fix the aliasing by copying `modules` the same way as the other two sets, and I update the comment so it names all three. This is the only change a caller of `build()` can notice. A Component no longer shares its module set with the builder, so later module additions don't reach it. The event transport calls `build()` and uses the result immediately, so I expect nothing to rely on the sharing. The remaining arguments, `name`, `scope`, `flags` and `factory`, are passed as before.

For configuration I add chainable methods returning `this`: `setName`, `setScope`, `setFactory` and `addModule`. The null checks reuse `AnimationRunner.checkNotNull` with the same "Null ..." message style the constructors use for interfaces, so a bad value fails where it is supplied and not later. `setFactory` takes a `ComponentFactory2`, matching the field type. The missing-factory check in `build()` still matters for callers that never set one, so it stays.

The scope needs a little state. I add a private `scopeConfigured` flag next to `scope`. `setScope` throws through `FirebaseBridge.throwIllegalState` if it has already been called, and otherwise stores the value and raises the flag. I model this on the existing `build()` guard, calling the bridge and then returning, so the method works even if the bridge call is not seen as always throwing. I don't validate the scope value itself, because nothing in this class says which integers are meaningful. Inventing a range would reject values other code may already use. A caller who assigns `scope` directly bypasses the guard. I accept that, since the field must stay public for compatibility.

I considered making `flags` settable as well. It is final and always 0, though, and nothing here says what other values would mean, so I leave it alone. I also considered making the fields private. That would break any code that assigns them today, the event transport probably among them, so the fields stay public and the new methods sit alongside them.

Two examples. Under the present code, `builder.scope = 1; builder.scope = 2;` silently ends at 2. Under the new code, `builder.setScope(1).setScope(2)` fails on the second call with "Scope has already been set." and the scope stays 1. For modules, `builder.addModule(a); Component c = builder.build(); builder.addModule(b);` leaves `c` with only `a`. Before, adding `b` to `builder.modules` would have changed `c`'s set as well.

Tests should check several things. Modules added after `build()` must not appear in an earlier component, and a second `setScope` call must fail. `setName(null)`, `setFactory(null)` and `addModule(null)` must each be rejected. A builder configured only through the new setters must build a Component with the expected name, scope and factory. `build()` without a factory must still fail with the existing message, and `addDependency` must still reject a dependency on a provided interface.

@@ -20,6 +20,8 @@
     public final HashSet dependencies = new HashSet();
 
     public int scope = 0;
+
+    private boolean scopeConfigured = false;
 
     public final int flags = 0;
 
@@ -44,6 +46,22 @@
         }
     }
 
+    public final ComponentBuilder setName(String name) {
+        AnimationRunner.checkNotNull("Null name", name);
+        this.name = name;
+        return this;
+    }
+
+    public final ComponentBuilder setScope(int scope) {
+        if (scopeConfigured) {
+            FirebaseBridge.throwIllegalState("Scope has already been set.");
+            return this;
+        }
+        this.scope = scope;
+        scopeConfigured = true;
+        return this;
+    }
+
     public final Component build() {
         if (!(factory != null)) {
             FirebaseBridge.throwIllegalState("Missing required property: factory.");
@@ -51,11 +69,11 @@
         }
         String str = name;
         HashSet hashSet = interfaces;
-        // build passes new copies of the interface and dependency sets, so later changes to this
-        // builder do not show up in them.
+        // build passes new copies of the interface, dependency and module sets, so later changes
+        // to this builder do not show up in them.
         HashSet linkedHashSet = new HashSet(hashSet);
         HashSet hashSet2 = dependencies;
-        return new Component(str, linkedHashSet, new HashSet(hashSet2), scope, flags, factory, modules);
+        return new Component(str, linkedHashSet, new HashSet(hashSet2), scope, flags, factory, new HashSet(modules));
     }
 
     public final void addDependency(Dependency dependency) {
@@ -65,4 +83,16 @@
             FirebaseBridge.throwIllegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
         }
     }
+
+    public final ComponentBuilder setFactory(ComponentFactory2 factory) {
+        AnimationRunner.checkNotNull("Null factory", factory);
+        this.factory = factory;
+        return this;
+    }
+
+    public final ComponentBuilder addModule(Object module) {
+        AnimationRunner.checkNotNull("Null module", module);
+        modules.add(module);
+        return this;
+    }
 }
